Deleting several contacts in one confirm stops at the first contact that fails to delete, so every later selected contact is left in place. Callers want an opt-in way to keep deleting the remaining contacts and still be told afterwards that something failed.

Today confirm() wraps the whole loop over getContactNamesToBeProcessed() in a single try. When a lookup or removeContact throws a BridelinException for one name, control jumps straight to the catch. It sets ERROR_DELETING_CONTACT and returns ERROR, so nothing after that name is attempted. For a multi-select delete this leaves the user with a partial result that depends on selection order. The existing comment already warns that names after a failure are not processed.

I want an opt-in flag, continueOnError, that defaults to false so current behaviour stays the default. It has to survive the round trip to deleteContact!confirm, and that is what getPassThruParams is for, so the flag goes into that map beside entryName and contactNamesToBeProcessed. Struts-style property binding should then fill it back in through a boolean setter on the confirm request. I move the try/catch inside the loop so each name is attempted on its own. Without the flag, the catch returns ERROR at once, exactly as now. With the flag, it records the failure and moves on. After the loop, any recorded failure still sets ERROR_DELETING_CONTACT and returns ERROR. That way the caller never gets SUCCESS and the close-and-reload callback after a failure, which keeps the rule that the callback is only set when every name was handled. I reuse the same message key rather than adding a new one, because a new key would also need resource entries.

Example: names a, b, c, where removing b throws. Without the flag, a is removed, c is untouched, and ERROR is returned, same as today. With continueOnError true, a and c are removed, and the result is still ERROR_DELETING_CONTACT and ERROR, with no callback. Unknown names are still skipped silently in both modes.

One change a caller can see is that the pass-through map now always carries continueOnError, as false unless it is set. A test should pin both modes against a removeContact that throws for the middle name, and check that the callback is absent in both.

@@ -71,18 +71,30 @@
            return ERROR;
        }
 
-       try
+       boolean l_failed = false;
+       for(String l_contactName : getContactNamesToBeProcessed())
        {
-           for(String l_contactName : getContactNamesToBeProcessed())
+           try
            {
                // Unknown names are skipped. A BridelinException stops the loop at that name and
-               // returns ERROR, so names after it are not processed.
+               // returns ERROR unless continueOnError is set; then the remaining names are still
+               // processed and ERROR is returned after the loop.
                Principal l_contact = PrincipalManager.findPrincipal(l_contactName);
                if (l_contact != null)
                    getUserBase().removeContact(l_contact);
            }
+           catch(BridelinException l_e)
+           {
+               if (!isContinueOnError())
+               {
+                   setErrorMessageInternal("ERROR_DELETING_CONTACT");
+                   return ERROR;
+               }
+               l_failed = true;
+           }
        }
-       catch(BridelinException l_e)
+
+       if (l_failed)
        {
            setErrorMessageInternal("ERROR_DELETING_CONTACT");
            return ERROR;
@@ -105,6 +117,16 @@
        return m_contactNames;
    }
 
+   public void setContinueOnError(boolean p_continueOnError)
+   {
+       m_continueOnError = p_continueOnError;
+   }
+
+   public boolean isContinueOnError()
+   {
+       return m_continueOnError;
+   }
+
    /**
     * Returns parameters that will be passed through to new URL.
     */
@@ -117,10 +139,14 @@
        // If this is null or empty on the confirm request, confirm() ends with
        // MUST_SPECIFY_CONTACT_NAME.
        l_params.put("contactNamesToBeProcessed", getContactNamesToBeProcessed());
+
+       // Carried through so confirm() knows whether to keep going after a failed delete.
+       l_params.put("continueOnError", isContinueOnError());
        return l_params;
    }
 
    private String[] m_contactNames = null;
+   private boolean m_continueOnError = false;
 
    private static final String SOURCE_ID = "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/DeleteContactAction.java#1 $";
    static
